Two frames that are built at the same time on different threads can end up with the same counter, even though each new counter is supposed to differ from the one stored before it. Please make that rule hold under concurrent use too, so that back-to-back frames can always be told apart. Results for a single thread, including the possible counter values and the log output, should stay as they are.

`randomCounterValue` draws samples until one is nonzero and differs from `globalRandomCounter`, then stores the accepted sample there so that the next call can reject a repeat. The field is `@Volatile`, so every thread sees the latest written value. However, volatility does not make the comparison and the later assignment one step. Another thread can run its own comparison between them, and both then check their candidates against the same old value.

Take a stored counter of 42 and two threads that enter together. Under the present lines, both can draw 7, both find that 7 is neither 0 nor 42, both assign 7, and both return 7. These are two consecutive counters with equal values, which is exactly what the comparison is meant to prevent. The program builds frames from `NewMainViewModel`, `ProgrammeMainViewModel` and `TpmsGunBleWriteApi`. Whether those calls really overlap on different threads still has to be checked, but the `@Volatile` marker suggests that access from several threads was expected.

I want to store a counter only if the value it was compared with is still the current one. An `AtomicInteger` gives me that through `compareAndSet`: I read `previous` once, draw a candidate that differs from it, and publish the candidate only if the field still holds `previous`. Otherwise I start again from the newer value. In the example, the first thread swaps 42 for 7. The second thread's swap expects 42, finds 7 and fails, so that thread reads 7 as `previous` and draws again. If it draws 7 and then 15, it rejects 7 and returns 15. Marking the function `@Synchronized` would also be correct and shorter, but it would hold the lock of the whole object while sampling and logging. The atomic field keeps the lock-free access that the volatile field already has.

If other threads move the field away from 42 and back to 42 before the swap, the swap succeeds. That is harmless, because the new counter still differs from the value it directly replaces. For a single thread the swap always succeeds at the first attempt, so a stored 42 with draws 42, 0 and 7 still gives 7. The `Log.e` call belongs inside the successful branch, so that a discarded candidate is never logged and each call still writes one line. The rule covers the order in which counters are drawn. If two threads send their frames in another order than they drew the counters, this function cannot influence that.

A test should release two threads from a barrier, let each build exactly one frame, and assert that the two counters differ. It should repeat this many times, because the overlap depends on timing. A second test on one thread should build a long run of frames and check that no counter is zero and that no two neighbouring counters are equal.

@@ -16,20 +16,30 @@
 import com.zenmeno.tpms.util.LanguageUtil
 import com.zenmeno.tpms.util.TpmsUtil
 import com.evtavo.tt.baseres.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object TpmsGunBleCommandApi {
-    @Volatile
-    private var globalRandomCounter = 1
-
+    // The counter drawn last, shared by all threads that build frames.
+    private val globalRandomCounter = AtomicInteger(1)
+
+    /**
+     * Draws a counter that differs from the one it replaces, also when several threads draw at once.
+     */
     private fun randomCounterValue(): Int {
-        // Draws samples until one is nonzero and differs from the previous counter; with previous
-        // 42 and draws 42, 0, 7, the result is 7.
-        var counter = generateSequence { randomCounterSample() }
-            .first { candidate -> candidate != 0 && candidate != globalRandomCounter }
-        // Stored so the next call can reject a repeat.
-        globalRandomCounter = counter
-        Log.e("BleInstance", "计数器 $counter")
-        return counter
+        while (true) {
+            // Read once, so the comparison below and the swap refer to the same previous counter.
+            val previous = globalRandomCounter.get()
+            // Draws samples until one is nonzero and differs from the previous counter; with
+            // previous 42 and draws 42, 0, 7, the result is 7.
+            val counter = generateSequence { randomCounterSample() }
+                .first { candidate -> candidate != 0 && candidate != previous }
+            // Stored so the next call can reject a repeat. The swap fails if another thread has
+            // stored its counter in the meantime; the draw then starts over from that counter.
+            if (globalRandomCounter.compareAndSet(previous, counter)) {
+                Log.e("BleInstance", "计数器 $counter")
+                return counter
+            }
+        }
     }
 
     /**
